Deleting a large selection of big files asks the file system the same question several times per entry. For an ordinary file, the job checks whether it is a directory, then whether it exists, then whether it is a regular file, and only then deletes it. Each check is a separate query, and these can be slow on external or emulated storage when hundreds of entries are selected. Each entry should be classified with a single query. Outcomes must stay exactly as they are today: directories, regular files, missing paths, blank paths and special files are each handled the same way.

The job walks every BigFileData entry, turns a non-blank path into a File, and then decides what to do with it. It calls file.isDirectory(), and if that is false it goes on to file.exists() && file.isFile(). Each of those File methods performs its own stat of the path. A regular file, which is the common case for a list of big files, costs three separate queries before file.delete() runs. A path that has already gone, for example because an earlier entry removed its parent directory, costs two. A directory costs one. With a long selection on slow storage, most of the loop's time outside the actual deletes goes into these repeated checks.

The exists() call is redundant even within the File API, because isFile() already returns false for a path that does not exist. Dropping it would save one query. A better approach is to ask once for the path's basic attributes through java.nio.file.Files.readAttributes with BasicFileAttributes. That single read answers both isDirectory() and isRegularFile(). Missing paths then cost one failed query and are classified by the exception, not by a second probe.

I keep the default link-following behaviour and do not pass NOFOLLOW_LINKS. File.isDirectory and File.isFile both follow symbolic links. A link to a directory therefore goes to FileScanner.deleteDirectory today, and it must keep doing so. For the same reason the regular-file branch tests isRegularFile(). It matches what isFile() reports for non-directories that are ordinary files, so sockets, devices and other special files are still skipped, as they are now.

Deletion itself stays on file.delete(). Files.delete would throw on failure, and the header comment promises that deletion results are not checked and that one failed delete does not stop the rest of the list. Directories still go through FileScanner.deleteDirectory unchanged. That helper probably does its own traversal, and tuning it is outside this job's scope.

The attribute read needs a small private helper that returns null when the path cannot be classified. Two failures have to fold into "skip this entry". The first is an IOException from readAttributes: NoSuchFileException for a missing path, AccessDeniedException when the parent cannot be searched, and so on. In each of these cases the old isDirectory/exists pair also returned false. The second is an InvalidPathException from file.toPath(). Old File methods treat an invalid path as non-existent and return false, so skipping preserves that behaviour. I deliberately do not catch SecurityException, because the old File calls would have thrown it too. The new code needs imports for IOException, Files, InvalidPathException and BasicFileAttributes.

The blank-path scan and the null check on the path stay as they are. A path like "  " still yields no File and triggers no file-system query at all. A null path still throws from Intrinsics.checkNotNullParameter and stops the loop, as the existing comment describes. The inline comment on the branch and the class header both describe the checks being made, so I reword them to say that one attribute read decides between directory, regular file and skip.

Some concrete inputs under the present lines: a regular file "/storage/x/movie.mkv" triggers isDirectory (false), exists (true) and isFile (true), then delete, which is three queries. Under the new lines it triggers one readAttributes reporting a regular file, then delete. A path " /a" that does not exist is still turned into File(" /a") from the untrimmed string. Today isDirectory and exists both return false and it is skipped after two queries. With the change, readAttributes throws NoSuchFileException, the helper returns null, and it is skipped after one query. A directory costs one query both before and after the change and is still handed to deleteDirectory.

There is an existing race between the separate checks and the delete. Another process could remove or replace the path between the queries. Collapsing the checks into one read narrows that window but does not change what happens when it is hit: delete simply fails quietly, as it can today.

A test should build a temporary tree with a regular file, a directory containing files, a symbolic link to a directory, a missing path, a blank path and, where the platform allows, a named pipe. The test should check that the file and directory are gone, that the link's target is handled as before, that the pipe survives, and that the missing and blank entries cause no exception. A second case should put a path containing a NUL character in the middle of the list. It should confirm that this entry is skipped and that the entries after it are still deleted.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that deletes every path in a list of BigFileData entries. For each entry it turns
  * the path into a File only if the path holds a non-whitespace character. It then removes a
- * directory through FileScanner.deleteDirectory, or a plain file through File.delete. Deletion
- * results are not checked, so a failed delete does not stop the rest of the list.
+ * directory through FileScanner.deleteDirectory, or a plain file through File.delete. The type of
+ * each path is read with a single attribute query instead of separate isDirectory, exists and
+ * isFile checks; paths that are missing or cannot be queried are skipped. Deletion results are not
+ * checked, so a failed delete does not stop the rest of the list.
  */
 package app.tasks;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,16 +65,33 @@
                 }
             }
             if (file != null) {
-                // Directories go through the recursive helper, an existing regular file is
-                // deleted, and a path that does not exist is skipped.
-                if (file.isDirectory()) {
-                    FileScanner.deleteDirectory(file);
-                } else if (file.exists() && file.isFile()) {
-                    file.delete();
+                // One attribute read decides the branch: directories go through the recursive
+                // helper, an existing regular file is deleted, and a path that does not exist or
+                // cannot be queried is skipped.
+                BasicFileAttributes attributes = readAttributes(file);
+                if (attributes != null) {
+                    if (attributes.isDirectory()) {
+                        FileScanner.deleteDirectory(file);
+                    } else if (attributes.isRegularFile()) {
+                        file.delete();
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the type of a path with one file-system query, following links as File.isDirectory
+    // and File.isFile do. Returns null when the path does not exist, cannot be read, or cannot be
+    // represented as a Path; such entries are skipped just as failed File checks would skip them.
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (InvalidPathException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
